Branch 1 of ContentLambda2 keeps using the calculation lambda from its first composition. If a later recomposition supplies a different lambda, the target value still comes from the old one. The target should follow the latest lambda without restarting the running animation state.

Branch 1 casts `capturedFirst` to `Function0<*>` on every call, but passes it to `J0.b_2.q` only when the remembered slot is still `Composer.Empty`. From then on the cached State is reused, and the freshly cast `targetCalculation` goes nowhere. This is harmless while the caller supplies the same lambda, but wrong once a new lambda captures different values, because the position is still computed from the old captures.

The obvious fix is to check the lambda with `c.changed` and rebuild the derived State. That replaces `targetValue`, yet the effect is rebuilt only when the animatable instance changes, so `S_2` would keep the old State. I would then have to rebuild the effect as well, and a caller that creates a fresh lambda on each recomposition would probably disturb the animation every time. I prefer to keep one derived State for the life of the group and let its function read the current calculation from a remembered `MutableState`. The animatable and the effect then keep their identity.

Take lambda A on the first pass and lambda B on the second. Today the cached State is built from A, and B is cast and then ignored. With the holder, the first pass stores A and the second stores B, so the function given to `J0.b_2.q` invokes B the next time it runs. If the same lambda arrives twice, the same reference is stored again and the result is as before. This relies on `J0.b_2.q` tracking state reads inside its function, which is probably so but still has to be checked.

The holder takes one more slot, read first inside the replace group on every pass, so the slot order stays stable and the comment's count becomes five. The holder must be filled before the derived State is created, since it starts as null. A test should recompose with A and then B, and check that the target follows B while the animatable remains the same instance.

@@ -101,16 +101,23 @@
             1 -> {
                 val c = p2 as Composer
                 (p3 as Number).toInt()
-                // One replace group wraps all four cached values so their positional slots stay
+                // One replace group wraps all five cached values so their positional slots stay
                 // aligned. The flags are read but never tested, so this body runs on every call.
                 c.startReplaceGroup(759876635)
-                val targetCalculation = capturedFirst as Function0<*>
-                // capturedFirst is handed to J0.b_2.q only on the first pass. Later passes reuse
-                // the cached State, so a different capturedFirst lambda supplied afterwards is not
-                // picked up here.
+                var rememberedCalculation = c.rememberedValue()
+                if (rememberedCalculation === Composer.Empty) {
+                    rememberedCalculation = J0.b_2.v(null)
+                    c.updateRememberedValue(rememberedCalculation)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val calculationHolder = rememberedCalculation as MutableState<Any?>
+                // Stored on every pass, before anything reads it. The function given to J0.b_2.q
+                // looks the calculation up each time it runs, so a different capturedFirst lambda
+                // is picked up while the cached State stays the same instance.
+                calculationHolder.value = capturedFirst as Function0<*>
                 var derived = c.rememberedValue()
                 if (derived === Composer.Empty) {
-                    derived = J0.b_2.q(targetCalculation)
+                    derived = J0.b_2.q { (calculationHolder.value as Function0<*>).invoke() }
                     c.updateRememberedValue(derived)
                 }
                 val targetValue = derived as State<*>
@@ -126,7 +133,8 @@
                 val animatableChanged = c.changedInstance(animatable)
                 var effect = c.rememberedValue()
                 // The effect object is rebuilt only on first use or when the cached animatable is
-                // a different instance from the previous pass.
+                // a different instance from the previous pass. A new capturedFirst lambda needs no
+                // rebuild, because targetValue stays the same instance.
                 if (animatableChanged || effect === Composer.Empty) {
                     effect = S_2(targetValue, animatable, null)
                     c.updateRememberedValue(effect)
